The album test only ever taps the first grid cell. If a tap on the second or third cell opened the wrong image, or every cell opened the same one, nothing would notice. The same goes for a tap that starts no screen, one that starts two, or one that starts a screen other than the image screen. I want a case that taps every cell of the served three-item album. Each tap should start exactly one image screen, each URL should point at an image on the test host, and no two cells should share a URL. The existing checks stay as they are.

The one test opens the album section by clicking item 1 of the section list. It waits until the album view is shown, the grid has three children and `drawn(grid)` confirms that each cell holds the cached thumbnail. Then it calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and reads `shadowOf(activity).getNextStartedActivity()`. It asserts the `url` extra equals `HOST + "/images/photo-harbour.jpg"` and goes on to the image screen. Cells 1 and 2 are drawn and checked for thumbnails, but they are never tapped.

That leaves real blind spots in the item-click path. Suppose the click listener ignored the position and always used the first entry. Tapping cell 0 would still give photo-harbour.jpg, so the test passes while two thirds of the album opens the wrong picture. Likewise, an off-by-one in the listener that maps position 1 to entry 0 is invisible. The test also reads only the next started activity and never asks whether the tap started something else as well. It never checks that the intent targets `AlbumImageActivity` rather than some other screen. It does check for null in one sense: a null intent would throw in `getStringExtra`, which is a confusing failure message.

I want a second test method that taps every cell. Both tests need the same album setup, so I move the setup into an instance helper, `openAlbum(activity)`. The helper clicks the section list, finds the grid, runs the existing wait with its comment, and returns the grid. It stays an instance method rather than static like `drawn` and `show`, because `shown(...)` comes from the base class. I have not confirmed that `shown` is static, and an instance helper works either way.

The tap itself goes into a static helper, `tap(activity, grid, position)`. It clicks the cell and takes the next started intent. It asserts the intent is not null, with a message naming the cell, and asserts the component class name is `AlbumImageActivity`. It also asserts that a second `getNextStartedActivity()` returns null, so one tap means one screen. The first test then uses `tap(activity, grid, 0)` in place of its two lines. Its URL assertion, caption check, 128-pixel width check and missing-image check all stay, and they sit on a stronger base.

For the item id, the present call passes 0 for position 0. In the helper I pass `grid.getAdapter().getItemId(position)`, which is the id a real touch delivers through `AdapterView`. A plain position would only match that if the adapter happens to use positions as ids, which is probably so but not something I want the test to assume. The view passed is still `grid.getChildAt(position)`, as before.

The new test opens the album and loops `i` from 0 while `i < grid.getChildCount()`. For each cell it takes the `url` extra from `tap(...)` and asserts two things. The URL must start with `HOST + "/images/"`, and adding it to a `HashSet` must return true, so no two cells share a URL. After the loop it asserts the set holds 3 entries. The wait in `openAlbum` already guarantees three children, so the final assertion mainly documents the expected count. It also guards against the loop ever running short. I do not assert the URLs of cells 1 and 2 by name, because this test knows only the first image's path. Inventing names would tie the test to data it cannot see. Distinctness and the host prefix are what matter for the item-click mapping.

Take the served album, with cell 0 giving photo-harbour.jpg. Suppose a listener always starts the intent for entry 0. The present test passes. The new test gets `HOST + "/images/photo-harbour.jpg"` for i = 0. At i = 1 it gets the same string, `urls.add` returns false, and the assertion fails with that URL as its message. Now suppose a tap on cell 2 started the image screen and also some other activity. The present lines never see it. The new `tap` helper finds a non-null second intent and fails with "cell 2 started more than one activity".

A few edge cases need care. Each `tap` drains the shadow's queue of started activities, so one cell cannot leak into the next. Tapping in a loop on the same `MainActivity` is fine because the image screens are never actually built here, so the main activity stays in front. Passing the URL as the assertion message on `startsWith` makes a wrong host readable at a glance.

The imports need `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. The file's header comment describes only the first-cell flow, so I extend it to mention the second case. Nothing outside this test class changes, and the existing test name and its assertions keep their meaning.

@@ -1,11 +1,15 @@
 /*
  * Opens the album section from the home screen and waits until each grid cell shows the exact
  * thumbnail the image cache holds. It then taps the first cell and checks the full image screen,
- * first for a served image and then for one the server lacks.
+ * first for a served image and then for one the server lacks. A second case taps every cell and
+ * checks that each starts exactly one image screen, each for a different image on the host.
  */
 package com.cyvotia.app471836.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,19 +29,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumTest extends AppTestBase {
 
 	@Test
 	public void albumSectionDrawsDownloadedThumbnailsAndATapShowsTheImage() throws Exception {
 		MainActivity activity = startMain();
-		((ListView) activity.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
-		GridView grid = (GridView) activity.findViewById(R.id.albumview);
-		// The served album has three items; the wait ends only once the album view is shown and
-		// all three cells are drawn from the cache.
-		waitUntil(() -> shown(R.id.albumview) && grid.getChildCount() == 3 && drawn(grid));
+		GridView grid = openAlbum(activity);
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, grid, 0);
 		assertEquals(HOST + "/images/photo-harbour.jpg", intent.getStringExtra("url"));
 		// The image screen's flipper reaches child 1 once the image loads, showing the caption and
 		// a bitmap 128 pixels wide.
@@ -49,6 +51,41 @@
 		intent.putExtra("url", HOST + "/images/missing.jpg");
 		// For a URL the server does not have, the flipper goes to child 2 instead.
 		show(intent, 2);
+	}
+
+	@Test
+	public void everyAlbumCellOpensItsOwnImage() throws Exception {
+		MainActivity activity = startMain();
+		GridView grid = openAlbum(activity);
+
+		// Each cell starts exactly one image screen, each for a different image on the host.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String url = tap(activity, grid, i).getStringExtra("url");
+			assertTrue(url, url.startsWith(HOST + "/images/"));
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(3, urls.size());
+	}
+
+	/** Opens the album section from the home screen and waits until its cells are drawn. */
+	private GridView openAlbum(MainActivity activity) throws Exception {
+		((ListView) activity.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
+		GridView grid = (GridView) activity.findViewById(R.id.albumview);
+		// The served album has three items; the wait ends only once the album view is shown and
+		// all three cells are drawn from the cache.
+		waitUntil(() -> shown(R.id.albumview) && grid.getChildCount() == 3 && drawn(grid));
+		return grid;
+	}
+
+	/** Taps the given cell and returns the one image screen intent it starts. */
+	private static Intent tap(MainActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("cell " + position + " started no activity", intent);
+		assertEquals(AlbumImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("cell " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/** True when every cell shows the thumbnail the image cache holds for its item. */
